On launch the main screen asks the server for an announcement and for a version check at the same time, and each answer opens its own dialog as soon as it arrives. When an update is due, the announcement pops up together with the update prompt, and with a forced update the user gets an advertisement stacked on top of a screen they cannot leave. The announcement should wait until the version check has answered, appear only when no update prompt was opened, and still appear if the version check fails. The two update paths should also stop being maintained as two copies.

Right now `initBundleData` fires two requests through two presenters, one to "app/login/get/article" and one to "app/login/get/check/version". Both answers come back through `showResult`, which switches on `status` and only does anything for "0". The article branch parses the result and, if it has a "content" key, builds a `HomepageAdvertiseDialog` and shows it on the spot. The version branch parses its fields and, when the server's `versionCode` is higher than what `DownloadManager` reports and `updateStatus` is 1 or 2, configures the manager and calls `download()`.

Neither branch knows about the other. The two requests are independent, so the answers can arrive in either order and close together. Whenever an update is due, the user gets two dialogs at once, the announcement and the update prompt. For `updateStatus` 2 that is the worst case. The forced-update prompt is meant to block the app, and a promotional dialog opening next to it, or on top of it, gets in the way.

Here is a concrete case. The server sends versionCode 12 with updateStatus 2, the manager reports 11, and the article carries a content string. Today both branches act. The forced download starts and the advertisement dialog is shown as well, in whatever order the responses happened to arrive. After the change, the forced update starts and the announcement is dropped for this launch. In a second case the server sends versionCode 10 against a reported 11. Today the announcement appears as soon as its response lands. After the change it appears as soon as both responses have answered, whichever came first, and it looks the same as before.

The fix is to make the announcement wait for the version check. I keep a small amount of state on the activity: whether an announcement is pending and its content, whether the version check has answered, and whether that answer opened an update prompt. The article branch no longer shows anything itself. It stores the content and calls one method, `showAdvertiseIfReady`. The version branch sets the answered flag and then calls that same method. That method returns early until both conditions hold. Then it clears the pending flag, so the dialog can never be shown twice for one response, and it shows the dialog only if no update prompt was opened. Because both arrival orders go through the same method, the result does not depend on which response wins the race.

I considered sending the article request only after the version response had arrived, which means moving the second `request` call into `showResult`. That chains the network calls and delays the announcement by a full round trip even when nothing is due. It also spreads request logic across two methods. Holding the result locally keeps both requests parallel and puts the whole decision in one place. A plain delay before showing the dialog would not fix anything, because no fixed delay covers a slow version check.

The failure path needs care. Today any status other than "0" falls through the switch and nothing happens. If I left it that way, a failed version check would never set the answered flag, and the announcement would be held back forever, which is worse than the current behaviour. So I add a `default` case. When the failing request is the version check, it marks the check as answered and calls `showAdvertiseIfReady`. A failed article request still does nothing, because there is nothing to show. The same logic covers a version check that returns status "0" with an empty result. The answered flag is set after the `if (!Common.empty(result))` block, not inside it, so an empty body also counts as an answer with no update.

I keep the announcement content behind a separate boolean rather than using null as the "nothing pending" signal. Today a "content" key with an empty or null value still produces a dialog, because the code only checks `containsKey` before constructing it. Using `Common.empty` or a null check on the stored string would quietly suppress those cases. That is a behaviour change the task does not ask for, so the boolean keeps the old "key present means show" rule.

While I am in the version branch I also remove the duplication. The two `UpdateConfiguration` builders are identical except for `setForcedUpgrade(false)` versus `setForcedUpgrade(true)`. The two manager chains set the same values, except that the forced one calls `setApkDescription` before `setApkVersionCode`. These are setters on a builder-style manager that is started by `download()` at the end, so the order of the calls very probably has no effect. I fold both into one private helper, `startUpdate`, which takes the manager, a forced flag and the parsed values. The caller passes `updateStatus == 2` as the flag. The nested `if (updateStatus != 0)` / `if (updateStatus == 1)` / `else if (updateStatus == 2)` collapses into one condition, `updateStatus == 1 || updateStatus == 2`, combined with the existing version comparison. For status 3, or for a server code equal to the reported one, nothing starts, exactly as before. The existing example comment above the comparison stays true. The comment saying the manager is "configured and started in both update branches below" no longer matches, so I drop it, and the helper's own javadoc explains the single difference.

The update prompt flag is set right after `startUpdate` returns, and only on that path. An optional update (`updateStatus` 1) also suppresses the announcement. The manager's optional dialog would otherwise stack with it in the same way. I would rather show nothing promotional while the user decides about an update than open two competing dialogs. The announcement simply does not show on that launch.

The class header currently says `showResult` turns the answers into "an advertisement dialog or an update download". That is close, but it no longer describes the ordering. I reword it to say that the announcement waits for the version check and is dropped when an update prompt opens. The comment in `initBundleData` that explains the two presenters gains a sentence about the answers arriving in either order. The comment at the top of `showResult`, "Only status "0" is acted on", becomes false once the `default` case reacts to a failed version check, so I rewrite it too.

Some things stay as they are. Both requests are still sent, with the same maps and paths. The dialog is still built with the raw content string and the same empty touch callback. The download still uses "tidebox.apk", the same icon and the same configuration values. Nothing about the server protocol changes. The new state lives only in fields, with no persistence, so a new launch, or a recreated activity that runs `initBundleData` again, starts fresh.

There is one edge case I accept: a recreated activity sends both requests again, which can show the announcement again. That happens today too, so I leave it alone. Another subtlety is that `showAdvertiseIfReady` may now run in response to the second answer rather than the first, which probably means a little later. The dialog is still created on the thread that delivers `showResult`, as before.

A test should pin down the ordering guarantees. If article content arrives first and the version check arrives second with no update, the dialog is shown exactly once, after the second call. In the reverse order it is also shown exactly once. If the version check reports a forced update (versionCode 12 against 11, updateStatus 2), no announcement is shown in either order. If the version check comes back with a non-"0" status, the announcement still appears. A repeated article response after the dialog has shown does not show it a second time only if it carries no content. With content it would legitimately queue again, so the test should assert just the single-show behaviour for one response.

@@ -3,7 +3,8 @@
  * FragmentManagerOperator. Each tab layout's selected flag records which tab is current, and
  * setFragmentTab uses that flag to skip a switch to the tab already shown. After setup it sends
  * two requests, one for an announcement article and one for a version check. showResult turns
- * these into an advertisement dialog or an update download, which is either optional or forced.
+ * these into an update download, which is either optional or forced, and an advertisement dialog
+ * that waits for the version check and is dropped when an update prompt was opened.
  * The screen also reacts to new intents by switching tab or showing a notice, prompts on every
  * resume while notifications are off, needs two back presses within 2 seconds to exit, and hosts a
  * full-screen video overlay that ends by showing an animation and a panel.
@@ -105,6 +106,21 @@
     private int index = 0;
 
     /**
+     * Announcement content held until the version check has answered. It only counts while
+     * mAdvertisePending is true.
+     */
+    private String mAdvertiseContent;
+    private boolean mAdvertisePending = false;
+    /**
+     * Set once the version-check request has answered, whatever its status.
+     */
+    private boolean mVersionChecked = false;
+    /**
+     * Set when the version check started an optional or forced update.
+     */
+    private boolean mUpdatePrompted = false;
+
+    /**
      * The Handler built here binds to the thread that constructs the activity, so onChange runs
      * there. The observer relies on mImmersionBar already being set by init.
      */
@@ -166,7 +182,8 @@
     @Override
     protected void initBundleData() {
         // Two separate presenters send the requests. Both responses come back through showResult
-        // and are told apart by the path string.
+        // and are told apart by the path string. They may answer in either order, so the
+        // announcement is held until the version check has answered.
         HttpsPresenter presenter = new HttpsPresenter(MainActivity.this, this);
         Map<String, String> map = new HashMap<>();
         presenter.request(map, "app/login/get/article", false);
@@ -297,25 +314,20 @@
 
     @Override
     public void showResult(String status, String result, String httpUrl) {
-        // Only status "0" is acted on. Other statuses show nothing for either request.
+        // Only status "0" carries data. Any other status still marks the version check as
+        // answered, so a failed check does not hold the announcement back for good.
         switch (status) {
             case "0":
                 if (httpUrl.equals("app/login/get/article")) {
                     if (!Common.empty(result)) {
                         JSONObject jsonObject = JSON.parseObject(result);
                         if (jsonObject.containsKey("content")) {
-                            // The content string is handed to the dialog as-is. Its touch callback
-                            // does nothing.
-                            HomepageAdvertiseDialog dlg = new HomepageAdvertiseDialog(this, jsonObject.getString("content"));
-                            dlg.setOnTouchDialogClick(new HomepageAdvertiseDialog.OnTouchDialogClick() {
-                                @Override
-                                public void onTouchDialogClick(View view) {
-                                }
-                            });
-                            dlg.show();
-
+                            // Kept until the version check has answered, see showAdvertiseIfReady.
+                            mAdvertiseContent = jsonObject.getString("content");
+                            mAdvertisePending = true;
                         }
                     }
+                    showAdvertiseIfReady();
                 } else if (httpUrl.equals("app/login/get/check/version")) {
                     if (!Common.empty(result)) {
                         JSONObject jsonObject = JSON.parseObject(result);
@@ -359,72 +371,86 @@
                             apkMd5 = jsonObject.getString("apkMd5");
                         }
 
-                        // The same download manager instance is configured and started in both
-                        // update branches below.
                         DownloadManager manager = DownloadManager.getInstance(this);
 
                         // Example: if the server sends versionCode 12 and the manager reports 11,
                         // updateStatus 1 starts an optional update and 2 a forced one. Any other
                         // status, or a server code at or below the reported one, does nothing.
-                        if (mVersionCode > manager.getApkVersionCode()) {
-                            if (updateStatus != 0 ) {
-                                if (updateStatus == 1) { // 弹窗
-                                    // This configuration and the forced one below differ only in
-                                    // setForcedUpgrade.
-                                    UpdateConfiguration configuration = new UpdateConfiguration()
-                                            //输出错误日志
-                                            .setEnableLog(true)
-                                            //下载完成后跳转到安装页面
-                                            .setJumpInstallPage(true)
-                                            //对话框按钮的点击事件颜色
-                                            .setDialogButtonTextColor(Color.WHITE)
-                                            //显示通知栏
-                                            .setShowNotification(true)
-                                            //提示toast
-                                            .setShowBgdToast(false)
-                                            //是否强制更新
-                                            .setForcedUpgrade(false);
-                                    manager.setApkName("tidebox.apk")
-                                            .setApkUrl(mUpdateUrl)
-                                            .setConfiguration(configuration)
-                                            .setSmallIcon(R.mipmap.ic_logo)
-                                            .setApkVersionName(versionName)
-                                            .setApkVersionCode(mVersionCode)
-                                            .setApkDescription(modifyContent)
-                                            .setApkSize(apkSize)
-                                            .setApkMD5(apkMd5)
-                                            .download();
-                                } else if (updateStatus == 2) { //强制更新
-                                    UpdateConfiguration configuration = new UpdateConfiguration()
-                                            //输出错误日志
-                                            .setEnableLog(true)
-                                            //下载完成后跳转到安装页面
-                                            .setJumpInstallPage(true)
-                                            //对话框按钮的点击事件颜色
-                                            .setDialogButtonTextColor(Color.WHITE)
-                                            //显示通知栏
-                                            .setShowNotification(true)
-                                            //提示toast
-                                            .setShowBgdToast(false)
-                                            //是否强制更新
-                                            .setForcedUpgrade(true);
-                                    manager.setApkName("tidebox.apk")
-                                            .setApkUrl(mUpdateUrl)
-                                            .setConfiguration(configuration)
-                                            .setSmallIcon(R.mipmap.ic_logo)
-                                            .setApkVersionName(versionName)
-                                            .setApkDescription(modifyContent)
-                                            .setApkVersionCode(mVersionCode)
-                                            .setApkSize(apkSize)
-                                            .setApkMD5(apkMd5)
-                                            .download();
-                                }
-                            }
+                        if (mVersionCode > manager.getApkVersionCode()
+                                && (updateStatus == 1 || updateStatus == 2)) {
+                            startUpdate(manager, updateStatus == 2, mUpdateUrl, versionName,
+                                    mVersionCode, modifyContent, apkSize, apkMd5);
+                            mUpdatePrompted = true;
                         }
                     }
-                }
-                break;
-        }
+                    mVersionChecked = true;
+                    showAdvertiseIfReady();
+                }
+                break;
+            default:
+                // A failed version check still counts as answered. A failed article request
+                // leaves nothing to show.
+                if (httpUrl.equals("app/login/get/check/version")) {
+                    mVersionChecked = true;
+                    showAdvertiseIfReady();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Configures the shared download manager and starts the update. Optional and forced updates
+     * differ only in setForcedUpgrade.
+     */
+    private void startUpdate(DownloadManager manager, boolean forced, String apkUrl,
+                             String versionName, int versionCode, String description,
+                             String apkSize, String apkMd5) {
+        UpdateConfiguration configuration = new UpdateConfiguration()
+                //输出错误日志
+                .setEnableLog(true)
+                //下载完成后跳转到安装页面
+                .setJumpInstallPage(true)
+                //对话框按钮的点击事件颜色
+                .setDialogButtonTextColor(Color.WHITE)
+                //显示通知栏
+                .setShowNotification(true)
+                //提示toast
+                .setShowBgdToast(false)
+                //是否强制更新
+                .setForcedUpgrade(forced);
+        manager.setApkName("tidebox.apk")
+                .setApkUrl(apkUrl)
+                .setConfiguration(configuration)
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setApkVersionName(versionName)
+                .setApkVersionCode(versionCode)
+                .setApkDescription(description)
+                .setApkSize(apkSize)
+                .setApkMD5(apkMd5)
+                .download();
+    }
+
+    /**
+     * Shows the pending announcement once the version check has answered. It is shown at most
+     * once per response and is dropped when the check opened an update prompt, so the two
+     * dialogs never stack.
+     */
+    private void showAdvertiseIfReady() {
+        if (!mVersionChecked || !mAdvertisePending) {
+            return;
+        }
+        mAdvertisePending = false;
+        if (mUpdatePrompted) {
+            return;
+        }
+        // The content string is handed to the dialog as-is. Its touch callback does nothing.
+        HomepageAdvertiseDialog dlg = new HomepageAdvertiseDialog(this, mAdvertiseContent);
+        dlg.setOnTouchDialogClick(new HomepageAdvertiseDialog.OnTouchDialogClick() {
+            @Override
+            public void onTouchDialogClick(View view) {
+            }
+        });
+        dlg.show();
     }
 
     /**
